The virtual card test checks the CPF mask with only one CPF, 52998224725, whose first digit is not zero. A CPF starting with zero could lose that digit on the card and nothing would catch it. Cover that case as well.

The one card test logs in "Ana Souza" with 52998224725, opens "Cartão virtual" from the drawer and expects "Ana Souza\n529.982.247-25". That CPF starts with 5, so the test cannot tell a real mask over eleven digits apart from one that handles the CPF as a number. If the session or the card probably parses the CPF to a long anywhere along the way, a CPF like 01234567890 turns into 1234567890. That is ten digits, and the grouping shifts or breaks. CPFs that start with zero are valid and common, so this gap matters.

I want a second case with a leading zero. I check that the number is a real CPF so nothing upstream rejects it. The digits 0 to 8 with weights 10 down to 2 sum to 156, and 156 mod 11 is 2, so the first check digit is 9. Adding 9 with weights 11 down to 2 gives 210, and 210 mod 11 is 1, so the second check digit is 0. The CPF is 01234567890, and the card should show "012.345.678-90". The existing case stays the same: 52998224725 is still expected as "529.982.247-25".

Writing the login, drawer, follow and text-reading steps twice would make the two tests drift apart. So I move those steps into one helper that takes the name and CPF and returns the card's screen text. Each test then keeps only its own assertion. The other private helpers are static, but this one calls loggedIn from the base class. I have only seen loggedIn called from instance methods, so I keep the helper an instance method to be safe. The new test reuses the name "Ana Souza", so that only the CPF differs between the two cases.

The assertion should match the name and the masked CPF together, joined by a newline, as the existing one does. That proves the zero-led CPF sits under the name in the same layout and is not found somewhere else on the screen. No other test uses the card, so nothing else needs to follow.

@@ -241,12 +241,18 @@
      */
     @Test
     public void virtualCardShowsTheNameAndTheMaskedCpf() {
-        loggedIn("Ana Souza", "52998224725");
-        MenuItemActivity home = startApp();
-        drawer(home, "Cartão virtual");
-        VirtualCardActivity card = follow(home, VirtualCardActivity.class);
-        String screen = texts(card.getWindow().getDecorView());
+        String screen = virtualCard("Ana Souza", "52998224725");
         assertTrue(screen, screen.contains("Ana Souza\n529.982.247-25"));
+    }
+
+    /**
+     * A CPF that starts with zero keeps that digit on the card: 01234567890 is shown as
+     * 012.345.678-90, not as a ten-digit number grouped out of place.
+     */
+    @Test
+    public void virtualCardKeepsTheLeadingZeroOfTheCpf() {
+        String screen = virtualCard("Ana Souza", "01234567890");
+        assertTrue(screen, screen.contains("Ana Souza\n012.345.678-90"));
     }
 
     /**
@@ -285,6 +291,15 @@
         return register;
     }
 
+    /** Logs the user in, opens the card from the drawer and gives all the text on its screen. */
+    private String virtualCard(String name, String cpf) {
+        loggedIn(name, cpf);
+        MenuItemActivity home = startApp();
+        drawer(home, "Cartão virtual");
+        VirtualCardActivity card = follow(home, VirtualCardActivity.class);
+        return texts(card.getWindow().getDecorView());
+    }
+
     private static RegisterActivity openRegister(AuthActivity auth) {
         click(auth, R.id.auth_button_register);
         return follow(auth, RegisterActivity.class);
